The wealth-level screen fills its progress bar only once, from whatever wallet value is cached when the screen is created. When a newer wallet value arrives, the wealth text changes but the bar stays where it was, so the two can contradict each other until the user reopens the screen. The bar should follow the wallet while the screen is open, moving smoothly from its current fill to the new one. It should never show less than empty or more than full. The opening animation, its timing and the level labels should stay as they are.

The screen has two consumers of the wallet value, and they behave differently. The LiveData observer runs for every wallet value it receives, so the wealth text and the choice between viewLevels and txtNoLevel stay current. The bar reads CacheManager.getWallet().value once during creation, turns it into a progress fraction, and closes over that fraction in the delayed animation. Nothing recomputes the fraction afterwards, and the header comment says as much.

Take a user at Lv.4, whose range runs from 40 to 80. If the cached wealth is 60, progress is (60 - 40) / 40, which is 0.5, and the bar fills to half of viewProgress.width. If a wallet value of 70 then arrives, the text is updated for 70 but the bar remains at half, although the correct fraction is 0.75. With the new behaviour the bar first goes to 0.5 and then moves from 0.5 to 0.75.

The case with no wallet loaded is worse. The present code substitutes 0, so at Lv.4 progress is (0 - 40) / 40, which is -1. The animation then assigns negative widths to the track, and Android gives some negative values in LayoutParams a special meaning, since MATCH_PARENT is -1 and WRAP_CONTENT is -2. A wallet that arrives later never corrects this. Once the bar follows the wallet, an unloaded wallet should simply mean an empty bar that fills when the value comes in.

For that reason the fraction has to be limited to the range from 0 to 1. The upper end matters just as much after this change, because the level is fixed when the screen is set up while the wealth can now move. At Lv.4 a wealth of 90 gives 1.25, which would make the track wider than viewProgress. I hold it at 1. I do not want to derive a new level from the wealth and rewrite the labels, because the level is a property of the user and is probably decided by the server. A full bar is the honest display until the user data itself changes.

The threshold arithmetic and the animation move into one private function, showProgress, which takes a wealth. Both the opening run and the observer call it, so there is only one formula. The level is kept in barLevel, set in the same block that fills the labels, so the bar always uses the level the labels show. Reading the cached user again in the observer would be an alternative, but it could pair a newer level with older labels.

Simply starting the old animation again for each wallet value would not be good enough, because it always begins at zero width and the bar would collapse before refilling. I therefore record the fraction on display in shownProgress at every animation update and start the next animation from there. A previous animator that is still running has to be cancelled first, otherwise two animators would write different widths to the same track. If 70 arrives while the bar is passing 0.3 on its way to 0.5, the new run goes from 0.3 to 0.75.

The 500 ms opening delay should survive, so the observer must not start the bar early. progressTarget is null until the opening run begins, and the observer leaves the bar alone while it is null. The opening run reads the wallet when the delay ends instead of at creation, so a value delivered in between is not lost. The same null covers a user without a level: the delayed call is only posted inside the lvl > 0 block, so in that case the bar keeps its layout default, as it does today.

LiveData can deliver an equal value more than once, for instance when the same wallet is set again. Restarting the animation then would stretch a run that is already heading for the right place. showProgress returns early when the computed target equals progressTarget. This also covers different wealth values that are held at the same end, such as 90 and 100 at Lv.4. A null wallet does not touch the bar, because the observer's null branch already hides the level views.

For a wealth inside the level's range, the opening animation still runs from zero width to viewProgress.width times the fraction over 1000 ms. MineFragment and WalletActivity both open this screen with a plain Intent, and neither has to change. The header comment does, since it would otherwise still claim that the fill is computed once.

A test should pin down the sequence at Lv.4: 60 ends at half width, and a following 70 ends at three quarters without passing through zero. It should also check that a missing wallet gives width 0, that 90 gives exactly the full width, and that a value arriving during the opening delay does not start the bar before the delay ends. At Lv.1 the range from 0 to 10 deserves a check too, because its lower threshold does not come from the doubling formula.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's wealth-level screen: a fixed rules text, a paged list of levels, the
  * cached user's avatar and badges, and a bar that animates from the current level's threshold
- * towards the next. The bar's fill is computed once, from the wallet value cached when the screen
- * is created. The wallet LiveData observer separately updates the wealth text and switches between
+ * towards the next. The bar first fills shortly after the screen opens and then follows each new
+ * wallet value. The wallet LiveData observer also updates the wealth text and switches between
  * the level views and the no-level text. With no cached user, or a level of 0, the level labels
  * and bar keep their layout defaults.
  */
@@ -31,6 +31,14 @@
 class WealthLevelActivity : BaseActivity<NoViewModel>() {
     override fun getFullScreen() = true
 
+    // The level that the labels and the bar are drawn for
+    private var barLevel = 0
+
+    // The fill the bar is heading for, from 0 to 1; null until its opening run starts
+    private var progressTarget: Float? = null
+    private var shownProgress = 0f
+    private var progressAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wealth_level)
@@ -50,30 +58,10 @@
             if (lvl > 0) {
                 txtLvlThis.text = "Lv.${lvl}"
                 txtLvlNext.text = "Lv.${lvl + 1}"
-                // Lv.1 starts at 0; from Lv.2 on, the threshold starts at 10 and doubles each level
-                val totalForThis = if (lvl > 1) (10 * 2.0.pow((lvl - 2).toDouble())).toInt() else 0
-                // Worked values: Lv.1 gives 0 and 10; Lv.2 gives 10 and 20; Lv.4 gives 40 and 80.
-                val totalForNext = if (totalForThis > 0) (totalForThis * 2) else 10
-                // Fraction of the way from this level's threshold to the next. At Lv.4 with 60
-                // wealth it is (60 - 40) / 40 = 0.5. It uses the wallet value cached at this
-                // moment, taken as 0 if none is loaded.
-                val progress =
-                    ((CacheManager.getWallet().value?.wealth ?: 0) - totalForThis).toFloat() / (totalForNext - totalForThis)
+                barLevel = lvl
                 (findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)?.postDelayed({
-                    val animator = ValueAnimator.ofFloat(0f, 1f)
-                    animator.addUpdateListener { valueAnimator ->
-                        viewProgressTrack.layoutParams.apply {
-                            // The animated value goes from 0 to 1 over 1000 ms, so the track grows
-                            // from zero width to viewProgress.width × progress.
-                            width = (viewProgress.width * (valueAnimator.animatedValue as Float) * progress).toInt()
-                        }.also {
-                            // The params are assigned back because changing their width alone does
-                            // not make the view lay itself out again.
-                            viewProgressTrack.layoutParams = it
-                        }
-                    }
-                    animator.duration = 1000
-                    animator.start()
+                    // Uses the wallet value cached after the delay, taken as 0 if none is loaded.
+                    showProgress(CacheManager.getWallet().value?.wealth ?: 0)
                 }, 500)
             }
         }
@@ -85,6 +73,10 @@
                 // null wallet hides both.
                 viewLevels.visibleIf(wallet.wealth > 0)
                 txtNoLevel.visibleIf(wallet.wealth == 0)
+                // Without a target, the opening run is still to come or there is no level to show.
+                if (progressTarget != null) {
+                    showProgress(wallet.wealth)
+                }
             } else {
                 txtLevel.text = "当前财富值：--"
                 viewLevels.gone()
@@ -92,4 +84,30 @@
             }
         })
     }
+
+    // Moves the bar from the fill it shows now to the one that belongs to the given wealth.
+    private fun showProgress(wealth: Int) {
+        // Lv.1 starts at 0; from Lv.2 on, the threshold starts at 10 and doubles each level
+        val totalForThis = if (barLevel > 1) (10 * 2.0.pow((barLevel - 2).toDouble())).toInt() else 0
+        // Worked values: Lv.1 gives 0 and 10; Lv.2 gives 10 and 20; Lv.4 gives 40 and 80.
+        val totalForNext = if (totalForThis > 0) (totalForThis * 2) else 10
+        // At Lv.4 with 60 wealth the fraction is (60 - 40) / 40 = 0.5. The level does not follow
+        // the wallet, so a wealth outside its range is held at an empty or a full bar.
+        val target = ((wealth - totalForThis).toFloat() / (totalForNext - totalForThis)).coerceIn(0f, 1f)
+        if (target == progressTarget) return
+        progressTarget = target
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, target).apply {
+            addUpdateListener { valueAnimator ->
+                shownProgress = valueAnimator.animatedValue as Float
+                // The params are assigned back because changing their width alone does not make
+                // the view lay itself out again.
+                viewProgressTrack.layoutParams = viewProgressTrack.layoutParams.apply {
+                    width = (viewProgress.width * shownProgress).toInt()
+                }
+            }
+            duration = 1000
+            start()
+        }
+    }
 }
